The service promise screen discards the seller's typing without warning. Pressing the title bar back button or the device back key closes it at once, even when the phone number or promise has been changed and not yet submitted. Nothing is saved until the submit button succeeds, so a stray tap loses the edits.

When either field differs from what the server returned, or from empty if loading failed, leaving should first ask for confirmation. Leaving with nothing changed, and the close that follows a successful submit, should stay immediate.

Today the back button case in onClick calls finish() directly. The activity does not override onBackPressed either, so the hardware back key also goes straight to the default close. The only way values reach the server is submintData, which POSTs the two fields and closes the screen only when flat is 0. Any edit that has not gone through a successful submit is lost silently on back, including edits kept after a rejected submit, where the form stays open for another try.

To know whether anything is unsaved I need a baseline, meaning what the fields held when the screen was filled. updateView is where the server values land. It copies mobile and acceptance into the fields when they are non-blank and otherwise leaves the field as it was. So the right baseline is the field text right after those copies, not the bean values themselves. If the server sends a blank acceptance, the field keeps whatever it had, and that text is what the user sees as the starting state. I record both strings at the end of updateView, outside the bean null check, so the baseline always matches what is on screen.

The baseline fields start as empty strings rather than null. If the GET fails, or flat is not 0, updateView never runs. The fields are then empty on screen, and an empty baseline is the truthful comparison. It also means hasUnsavedChanges never needs a null check, and equals can be called on the baseline directly.

The comparison is exact string equality on getEditableText().toString(), the same call submintData uses to read the fields. I considered trimming before comparing, but submintData sends the text untrimmed. A trailing space is therefore a real difference in what would be submitted, and treating it as a change is consistent. I also considered comparing against the bean fields, but a blank server value would then always look different from a field holding older text, which is wrong.

Both exits share one path. The back case in onClick and a new onBackPressed override both call confirmLeave. That method finishes right away when nothing differs. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. AlertDialog and DialogInterface come from the Android platform the file already builds on, so two imports are needed. The anonymous DialogInterface.OnClickListener's onClick does not clash with the activity's own View.OnClickListener method, and its finish() resolves to the activity.

The successful submit path still calls finish() directly inside the response listener. That path is unchanged, so a saved form closes without a prompt, as the task asks. After a rejected submit the baseline is untouched, so leaving still asks, which is correct because the server did not accept the values. While the loading dialog is showing, the back key is probably consumed by that dialog first, which is the same as today.

Example: the server returns mobile "13800000000" and the seller changes it to "13800000001", then taps back. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "13800000001" against the baseline "13800000000" and the confirmation appears. Second example: the GET fails with a network error and the seller types nothing. The baseline and both fields are all "", so back closes immediately, as it does today. If they type "abc" into the promise field, the prompt appears.

A test should pin down several cases: back with unchanged fields finishes immediately, back after changing either field shows the dialog, choosing leave finishes and cancel keeps the activity, the hardware back key behaves the same as the title bar button, and a blank server value keeps the pre-existing field text as the baseline. The prompt must not appear after a flat 0 submit.

@@ -9,6 +9,8 @@
 package com.solnerio.app.shop.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,10 @@
 	 * Included in the submit request as address only when non-null.
 	 */
 	private String location;
+	/**
+	 * Field texts as last filled from the server; leaving asks for confirmation when either differs.
+	 */
+	private String savedPhone = "", savedPromise = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 			submintData();
 			break;
 		case R.id.paab_bu_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -229,6 +235,39 @@
 			}
 
 		}
+		// Whatever the fields hold now counts as saved, so leaving right after loading does not ask.
+		savedPhone = editPhone.getEditableText().toString();
+		savedPromise = editServicePromise.getEditableText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether either field differs from what was last loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedPhone.equals(editPhone.getEditableText().toString())
+				|| !savedPromise.equals(editServicePromise.getEditableText().toString());
+	}
+
+	/**
+	 * 有未提交的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
